An intruder who fails the PIN or pattern often enough triggers a front-camera selfie, and the camera is given 600 ms before it is stopped. The lock, however, stops the service 200 ms after Back, Home, Recents or screen-off, and 250 ms after an unlock. So someone who gives up right after the triggering attempt, or who guesses right just after it, can tear the service down while the photo is still being taken. The picture is then probably lost. The lock should still finish and get out of the way at once, but the service should stay alive until the selfie window has closed.

The selfie path starts in onWrongAttempt. When the counter equals tryCount and the camera permission and isSelfie preference allow it, the method builds a front-camera config and calls startCamera. On success it schedules finishAfterSelfie 600 ms later, and that callback calls stopCamera. The doc comment on finishAfterSelfie says this delay gives the capture time to finish. Nothing else in the service knows that a capture is running.

The two ways the lock ends both stop the service on shorter timers. onUnlockFailed schedules stopSelfOnUnlock after 200 ms. onUnlocked plays the reveal animation and schedules stopSelfAfterReveal after 250 ms, or calls stopSelf at once before Lollipop. Both wrappers call stopSelf unconditionally. stopSelf leads to onDestroy, which calls super.onDestroy, and the camera base class probably releases its camera there. So the 600 ms window the selfie was given can be cut to 200 or 250 ms, or to nothing.

This is not a rare ordering. The triggering attempt is exactly the moment an intruder is most likely to give up. On the PIN pad, the fourth wrong digit and a press on ivBack can be a fraction of a second apart. Turning the screen off fails the lock through onBroadcastReceived just as quickly. Take Back pressed 100 ms after the tryCount-th wrong PIN. Today the camera starts at t=0, onUnlockFailed runs at 100 ms and stopSelf runs at 300 ms. The service is destroyed while the planned capture window still has 300 ms to go, and onImageCapture probably never records anything. An intruder who gets the right PIN on the very next try, typing fast, hits the same problem through the 250 ms path.

I want the outcome of the lock to stay exactly as it is. The unlocked flag is set, the package is allowed, the radio is restored, and goHome happens at the same moment. Only the final stopSelf should wait for the camera. I therefore route every stop that comes from the lock finishing through one helper, stopWhenCameraIdle. It stops at once when no selfie is in progress. Otherwise it records that a stop is owed and leaves it to the selfie's end. Two AtomicBoolean fields carry this. selfieInProgress is true from just before startCamera until the selfie window ends. stopDeferred is true while a stop is waiting. A second helper, onSelfieFinished, clears selfieInProgress and, if a stop was deferred, performs it.

The selfie window ends in one of three ways, and each calls onSelfieFinished. The first is the normal finishAfterSelfie at 600 ms, right after stopCamera. The second is onCameraError, because after an error there is nothing worth waiting for. The third is startCamera returning false, where nothing was started at all. I set selfieInProgress before calling startCamera rather than after it returns true. That way an error callback delivered during startCamera cannot be overwritten by a later set(true) that would then hold a deferred stop until finishAfterSelfie at 600 ms.

I order the flags so that a stop cannot be lost, even if the camera callbacks do not run on the main thread. stopWhenCameraIdle sets stopDeferred first and then reads selfieInProgress. If no selfie is running, it takes the stop back with getAndSet(false) before calling stopSelf. onSelfieFinished clears selfieInProgress first and then takes stopDeferred with getAndSet(false). Whichever side runs second sees the other's write, and exactly one of them calls stopSelf. A second stopSelf would be harmless anyway, but this keeps the log honest.

While the stop is deferred, the lock should not keep covering the screen. The user has already been sent home or has unlocked. On the unlock path the reveal animation hides the root, but the full-screen overlay dialog would still swallow touches for up to a few hundred extra milliseconds. So stopWhenCameraIdle dismisses lockDialog when it defers. onDestroy already checks isShowing before dismissing, so a second dismissal does not happen. I leave the top and bottom overlays and the HomeWatcher to onDestroy. Removing them early would mean calling their teardown twice, and stopping a watcher twice probably means unregistering a receiver twice, which throws.

One option is simply to lengthen the 200 and 250 ms delays to something above 600 ms. That would delay every lock teardown, including the ordinary case with no selfie at all, and it would still be wrong if the selfie started late. Another option is to stop the camera early in onUnlockFailed. That is the opposite of what is wanted, because it throws the photo away on purpose. Another is to let onImageCapture trigger the stop. That would rely on the base class delivering that callback before stopCamera, which I cannot be sure of. The 600 ms finishAfterSelfie is the point this file itself treats as the end of the capture, so that is the point the stop waits for.

Now walk through the Back example again with the new code. The camera starts at t=0 with selfieInProgress true. onUnlockFailed runs at 100 ms and goes home as before. At 300 ms stopSelfOnUnlock calls stopWhenCameraIdle, which sees a selfie in progress, sets stopDeferred and dismisses the dialog. At 600 ms finishAfterSelfie calls stopCamera, and onSelfieFinished clears the flag, takes the deferred stop and calls stopSelf. A lock that ends with no selfie pending, such as a correct PIN on the first try, behaves exactly as today. stopSelfAfterReveal runs at 250 ms, finds selfieInProgress false, takes its own stopDeferred back and stops.

An edge case is a wrong pattern drawn in the short gap after the lock has already finished but before the stop runs. The pattern view still accepts input then. If that attempt is the tryCount-th, the selfie starts after the outcome. The stop then arrives, sees the selfie in progress, and defers to it, which is consistent. Another edge case is a camera error arriving after a stop was deferred. onCameraError now finishes the selfie window, so the service stops promptly instead of sitting until 600 ms. The later finishAfterSelfie still calls stopCamera and onSelfieFinished. It finds stopDeferred already false and does nothing more. On pre-Lollipop devices the direct stopSelf in onUnlocked goes through the same helper, so the old behaviour of stopping at once only applies when no selfie is pending.

The comments have to follow. The class header should say that a stop requested during the selfie waits for the camera. The onUnlockFailed doc no longer holds with a flat 200 ms, and the comment above the reveal branch in onUnlocked needs the same qualification. The finishAfterSelfie doc should mention that it releases a deferred stop. The onWrongAttempt doc gains one sentence about the stop waiting. Callers that start the service with an intent are unaffected, because the extras, onStartCommand and every visible outcome of the lock stay the same.

A test should pin down four cases. First, with a selfie started and onUnlockFailed called, stopSelf must not happen before finishAfterSelfie, and must happen right after it. Second, with no selfie, the 200 and 250 ms stops still happen on time. Third, an onCameraError while a stop is deferred stops the service immediately. Fourth, startCamera returning false leaves selfieInProgress false, so a later stop is not held back.

@@ -5,8 +5,9 @@
  * with an intent then reads the target and builds the chosen unlock view. Every success goes
  * through onUnlocked and every failure through onUnlockFailed, and the shared `unlocked` flag lets
  * only the first outcome act. When the wrong-attempt count reaches tryCount, the superclass camera
- * takes a front photo, which onImageCapture records; onDestroy tears everything down and sends the
- * user home unless unlocked.
+ * takes a front photo, which onImageCapture records; a stop requested while that photo is being
+ * taken waits until the camera is released. onDestroy tears everything down and sends the user
+ * home unless unlocked.
  */
 package calculator.service;
 
@@ -99,6 +100,17 @@
      * lock is showing.
      */
     private final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * Set while a selfie started by onWrongAttempt may still be capturing, from just before
+     * startCamera until finishAfterSelfie stops the camera, onCameraError reports a failure or
+     * startCamera refuses to start.
+     */
+    private final AtomicBoolean selfieInProgress = new AtomicBoolean();
+    /**
+     * Set when the lock has finished and wants to stop while a selfie is still in progress; the
+     * service then stops as soon as the selfie window ends instead of cutting the capture short.
+     */
+    private final AtomicBoolean stopDeferred = new AtomicBoolean();
     private LayoutAppLockBinding binding;
     private PackageManager packageManager;
     private Disposable iconDisposable;
@@ -187,7 +199,8 @@
     /**
      * Marks the lock as finished without allowing the package. goHome true also opens the
      * launcher; false leaves navigation alone, and because `unlocked` is now true, onDestroy will
-     * not go home either. The service stops 200 ms later.
+     * not go home either. The service stops 200 ms later, or, if a selfie is still being taken
+     * then, as soon as the camera is released.
      */
     private void onUnlockFailed(final boolean goHome) {
 
@@ -243,13 +256,14 @@
         }
 
         // On Lollipop and later the 200 ms reveal animation runs first and the service stops at
-        // 250 ms so the animation can finish; older versions stop right away.
+        // 250 ms so the animation can finish; older versions stop right away. In both cases the
+        // stop waits for a selfie that is still being taken.
         if (UiUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             playRevealAnimation();
             RxUtils.delay(250L, this::stopSelfAfterReveal);
         }
         else {
-            stopSelf();
+            stopWhenCameraIdle();
         }
     }
 
@@ -513,11 +527,48 @@
      * expects; the value is ignored.
      */
     private void stopSelfOnUnlock(final Boolean aBoolean) {
-        stopSelf();
+        stopWhenCameraIdle();
     }
 
     private void stopSelfAfterReveal(final Boolean aBoolean) {
-        stopSelf();
+        stopWhenCameraIdle();
+    }
+
+    /**
+     * Stops the service unless a selfie is still in progress. In that case the stop is left to
+     * onSelfieFinished, and the lock dialog is dismissed so it no longer covers the screen in the
+     * meantime. stopDeferred is set before selfieInProgress is read, so a selfie ending at the same
+     * time cannot lose the stop.
+     */
+    private void stopWhenCameraIdle() {
+
+        stopDeferred.set(true);
+
+        if (!selfieInProgress.get()) {
+            if (stopDeferred.getAndSet(false)) {
+                stopSelf();
+            }
+            return;
+        }
+
+        Logger.debug("Stop deferred until the selfie camera is released");
+
+        if (lockDialog != null && lockDialog.isShowing()) {
+            lockDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the selfie window and performs a stop that stopWhenCameraIdle deferred, if any.
+     */
+    private void onSelfieFinished() {
+
+        selfieInProgress.set(false);
+
+        if (stopDeferred.getAndSet(false)) {
+            Logger.debug("Selfie finished, running deferred stop");
+            stopSelf();
+        }
     }
 
     private void startResetActivity(final Boolean aBoolean) {
@@ -717,10 +768,12 @@
     }
 
     /**
-     * Stops the camera 600 ms after a successful startCamera, giving the capture time to finish.
+     * Stops the camera 600 ms after a successful startCamera, giving the capture time to finish,
+     * and then lets a stop that was deferred during the capture go ahead.
      */
     private void finishAfterSelfie(final Boolean aBoolean) {
         stopCamera();
+        onSelfieFinished();
     }
 
     private void startIconLoading() {
@@ -830,7 +883,7 @@
     /**
      * The check uses equality, so with tryCount 4 only the fourth wrong attempt tries a selfie,
      * and later ones do not. It also needs camera permission and the isSelfie preference, which
-     * defaults to true.
+     * defaults to true. While the selfie is being taken, any stop of the service waits for it.
      */
     private void onWrongAttempt() {
 
@@ -860,6 +913,9 @@
         final String fileName = timestamp.concat(".jpg");
         final File picture = new File(root, fileName);
         final boolean shutterSound = PrefUtils.getBoolean("shutterSound", true);
+
+        // Marked before startCamera so an error reported during the call is not overwritten.
+        selfieInProgress.set(true);
 
         if (startCamera(new camera.CameraConfigBuilder().setContext(this)
                                                  .setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
@@ -871,11 +927,19 @@
                                                  .build())) {
             RxUtils.delay(600L, this::finishAfterSelfie);
         }
-    }
-
+        else {
+            onSelfieFinished();
+        }
+    }
+
+    /**
+     * A camera error ends the selfie window at once, so a deferred stop does not wait for the
+     * full 600 ms.
+     */
     @Override
     public void onCameraError(final int errorCode) {
         Logger.debug("Selfie Camera error : %s", errorCode);
+        onSelfieFinished();
     }
 
     /**
